Several parameter builders in the HTTP helper each spell out the same three steps: make a new HashMap, put one entry, return it. The order lookups (details, cancel, confirm delivery, cancel refund) repeat it word for word with the OrderID key. The goods detail, logistics and app version builders repeat it with their own keys. Any future change to how one-field request parameters are built has to be made in six places, and they can drift apart. Fold these into a single shared path. Every endpoint must still receive exactly the same keys and values as today.

Among the map-based builders, seven return a map with exactly one entry: getGoodsDetail, getOrderDetailInfo, getLogisticsInfo, cancelOrder, confirmDelivery, cancelOrderRefund and getAppVersionInfo all declare a fresh HashMap, put a single key and value, and return it. That is seven methods, and four of them use the key OrderID and pass the argument straight through. The comment on cancelOrder even admits the duplication by pointing out that two of its neighbours build the same map. Nothing differs between these bodies except the key string and the value expression.

I want one private static helper that takes a key and a value, builds the HashMap, puts the pair and returns it. Each of the seven methods then reduces to a single return that names its key. The helper stays private and static. It is static so that it does not depend on the shared instance and could later serve static builders too. It is private because it is not part of what callers use; callers keep calling getInstance() and the public builders exactly as before.

One alternative the code suggests is to make confirmDelivery and cancelOrderRefund delegate to cancelOrder, since they produce identical maps. That would tie three unrelated endpoints to one public method's behaviour, and it would leave getOrderDetailInfo, getLogisticsInfo, getGoodsDetail and getAppVersionInfo untouched. Another option is a helper hard-wired to the OrderID key. That would miss getLogisticsInfo, which deliberately uses the lowercase orderID key. The key-and-value helper covers every case without making any method's key depend on another's.

The keys must stay character for character what the server expects. getGoodsDetail keeps the lowercase commodityID. getLogisticsInfo keeps orderID, and its comment about the spelling stays true and stays in place. getAppVersionInfo keeps APPType with the string "1". Value conversion also stays where it is: getGoodsDetail still calls String.valueOf on the int before handing it over, so the helper only ever sees strings. I leave weChatLogin alone because it puts two entries. The multi-entry builders such as editIdCard and getOrderList, and every JSON body builder, are a different shape and outside this change.

The returned object must behave as before. Today each method hands back a new, mutable HashMap, so callers that probably add further entries before posting will keep working. The helper also creates a new HashMap per call, so no map is shared between requests. A null value is put into the map unchanged today, and HashMap accepts it, so cancelOrder(null) gives a map with OrderID mapped to null both before and after. The helper does no checks of its own, so that stays identical.

Two concrete cases. getGoodsDetail(57) currently builds a HashMap holding commodityID → "57". With the helper it calls singleParam("commodityID", String.valueOf(57)), which yields the same single entry commodityID → "57" in a new HashMap. getLogisticsInfo("A1001") currently yields orderID → "A1001", and through the helper it yields orderID → "A1001" again. getAppVersionInfo() gives APPType → "1" in both versions.

The comment on cancelOrder becomes misleading once the body no longer builds the map itself. I rewrite it to say that the entry comes from the shared helper and that the other OrderID builders send the same shape. The comment above getGoodsDetail about sending 57 as "57" stays accurate because the conversion is unchanged. The helper gets a short doc comment stating that it returns a mutable single-entry map and passes the value through untouched.

A test should call each of the seven builders and assert three things: the map has exactly one entry, the key is the expected literal (OrderID, orderID, commodityID, APPType), and the value matches the input or its decimal text. It should also check that two calls return distinct instances that can be modified. For the OrderID builders, a null argument should produce a single entry whose value is null, which pins down that the helper adds no validation.

@@ -31,6 +31,16 @@
             mHttpHelper = new HttpHelper();
         }
         return mHttpHelper;
+    }
+
+    /**
+     * Builds a new, mutable parameter map holding a single key and value, the shape shared by the
+     * one-field endpoints below. The value goes in unchanged, so a null value stays null.
+     */
+    private static Map<String, String> singleParam(String key, String value){
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
     //---------------------------------------------------------
@@ -266,9 +276,7 @@
     public Map<String, String> getGoodsDetail(int CommodityID){
         // Sends the id as a decimal string under the lowercase key commodityID, so 57 becomes
         // "57".
-        Map<String ,String> map = new HashMap<>();
-        map.put("commodityID", String.valueOf(CommodityID));
-        return map;
+        return singleParam("commodityID", String.valueOf(CommodityID));
     }
 
     /**订单详情
@@ -277,9 +285,7 @@
      * @return
      */
     public Map<String, String> getOrderDetailInfo(String OrderID){
-        Map<String ,String> map = new HashMap<>();
-        map.put("OrderID", OrderID);
-        return map;
+        return singleParam("OrderID", OrderID);
     }
 
     /**物流信息
@@ -289,9 +295,7 @@
      */
     public Map<String, String> getLogisticsInfo(String orderID){
         // The key is spelled orderID here, while the other order maps use OrderID.
-        Map<String, String> map = new HashMap<>();
-        map.put("orderID", orderID);
-        return map;
+        return singleParam("orderID", orderID);
     }
     /**看修改身份证
      *
@@ -381,11 +385,9 @@
      * @return
      */
     public final Map<String, String> cancelOrder(String OrderID){
-        // Builds a single-entry map keyed OrderID. confirmDelivery and cancelOrderRefund build the
-        // same map.
-        Map<String, String> map = new HashMap<>();
-        map.put("OrderID", OrderID);
-        return map;
+        // A single-entry map keyed OrderID, the same shape getOrderDetailInfo, confirmDelivery and
+        // cancelOrderRefund send.
+        return singleParam("OrderID", OrderID);
     }
 
     /**确认收货
@@ -394,9 +396,7 @@
      * @return
      */
     public final Map<String, String> confirmDelivery(String OrderID){
-        Map<String, String> map = new HashMap<>();
-        map.put("OrderID", OrderID);
-        return map;
+        return singleParam("OrderID", OrderID);
     }
 
     /**取消退款
@@ -405,9 +405,7 @@
      * @return
      */
     public final Map<String, String> cancelOrderRefund(String OrderID){
-        Map<String, String> map = new HashMap<>();
-        map.put("OrderID", OrderID);
-        return map;
+        return singleParam("OrderID", OrderID);
     }
 
     /**订单提交
@@ -481,9 +479,7 @@
      * Sends APPType as the string "1", whatever state the helper is in.
      */
     public final Map<String, String> getAppVersionInfo(){
-        Map<String, String> map = new HashMap<>();
-        map.put("APPType","1");
-        return map;
+        return singleParam("APPType", "1");
     }
 
 
